When must-sell stock is packed for upload, every column name is written twice: once in the projection passed to the query, and again as a hand-typed key beside a hard-coded cursor index. The header has eight such pairs and the lines have five. If a column is added, dropped or reordered in one list but not the other, the wrong value goes under a key, or a key goes missing, and the compiler cannot catch it. Each table's column names should be written down once. The upload must send the same parameter names, in the same order, with the same values as it does today.

Today getMustSellStock declares a local cols array of eight header columns and passes it to the query. For each row it then makes eight param.add calls, each with a literal name such as "site_id" and a literal index such as cursor.getString(3). getMustSellStockLine works the same way: a local columns array of five names, then five param.put calls that repeat those names with indices 0 to 4. In both methods the only thing tying a key to its value is that the two lists happen to be written in the same order. That is the weakness. The projection decides what sits at each index, and the key lines restate it by hand.

The fix is to keep each projection in one place and derive the keys from it. I will move the two column lists to private static final arrays, MUST_SELL_STOCK_COLUMNS and MUST_SELL_STOCK_LINE_COLUMNS, on the class. Each query will take its array as the projection. In place of the literal key lines, each row will be read with a loop over that same array, pairing element i with cursor.getString(i). A name and its index then cannot drift apart, because both come from one array.

I considered an alternative the code suggests: loop over cursor.getColumnCount() and take the key from cursor.getColumnName(i). That would depend on what name the content provider reports for each projected column, which I would still have to check. The server expects the exact names in the projection. Reading the name from our own array keeps the keys exactly as they are now. I also considered keeping the arrays local and only adding the loops. That would work, but class-level constants put both upload shapes beside each other, where someone changing the tables will see them.

The order of header parameters matters for the request, so the constant must list the columns in exactly today's order: local_msps_id, local_order_id, date, site_id, site_name, sr_id, status_id, msp_id. The loop adds them in array order, so the resulting ArrayList of NameValuePair has the same sequence. The mustSellStockLine pair is still added after the loop, and the log line still follows. The comment saying lines are looked up by the header's local_msps_id at column 0 stays true, because local_msps_id remains the first element. I will note on the constant that it must stay first. The line map is a HashMap, so its order never mattered. Its keys stay the same five names.

Take a header row with local_msps_id "7", local_order_id "31", date "2016-05-02", site_id "12", site_name "Store A", sr_id "4", status_id null and msp_id "3". Today this yields pairs in that order, with status_id holding a null value, because saveMustSellStock never writes that column. The new loop calls cursor.getString(6) for status_id exactly as before, so it produces the same pairs, including the null. A line row with sku_id "55", sku_name "Cola", qty "10" and stock_status_id "2" gives the same JSON object under both versions.

The scope stays narrow. mustSellProductList also declares a columns array, but it reads typed values with getInt into setters, not generic strings. It gains nothing from this and stays as it is. The save methods write ContentValues field by field from different sources, so they are not the same pattern either. The doubled getMustSellStockLine call for the log, and its comment, are a separate matter I leave alone. Nothing public changes: the method signatures, the parameter names DataSyncSystem sends, and updateSynced are untouched.

A test should pin down the exact list of header parameter names and their order from getMustSellStock, ending with mustSellStockLine. It should also check that each name carries the value of the matching column, including a null status_id. For the lines, it should assert that each JSON object has exactly the five keys with the stored strings. Run against the current code, the same test guards against any accidental reordering of the new arrays.

One more edge case: with no unsynced headers, the loop body never runs and an empty array list is returned, as today. With a header that has no lines, the JSON array text is still "[]".

@@ -35,6 +35,27 @@
 	 * Built from the same resolver; supplies the full SKU list for matching products by id.
 	 */
 	SKUModel skuModel;
+
+	/** Header columns read for upload, in send order; each name is also its parameter name. local_msps_id stays first. */
+	private static final String[] MUST_SELL_STOCK_COLUMNS = {
+			"local_msps_id",
+			"local_order_id",
+			"date",
+			"site_id",
+			"site_name",
+			"sr_id",
+			"status_id",
+			"msp_id"
+	};
+
+	/** Line columns read for upload; each name is also its key in the line's JSON object. */
+	private static final String[] MUST_SELL_STOCK_LINE_COLUMNS = {
+			"local_msps_id",
+			"sku_id",
+			"sku_name",
+			"qty",
+			"stock_status_id"
+	};
 	
 	public MustSellModel(ContentResolver contentResolver) {
 		this.contentResolver = contentResolver;
@@ -134,33 +155,17 @@
 	 * repeated calls return them again.
 	 */
 	public ArrayList<ArrayList<NameValuePair>> getMustSellStock() {
-		String cols[] = {
-				"local_msps_id",
-				"local_order_id",
-				"date",
-				"site_id",
-				"site_name",
-				"sr_id",
-				"status_id",
-				"msp_id"
-		};
-
 		String sql = "is_synced" + "='0'";
 
-		Cursor cursor = contentResolver.query(DataContract.MustSellStockEntry.CONTENT_URI, cols, sql, null, null);
+		Cursor cursor = contentResolver.query(DataContract.MustSellStockEntry.CONTENT_URI, MUST_SELL_STOCK_COLUMNS, sql, null, null);
 
 		ArrayList<ArrayList<NameValuePair>> array = new ArrayList<ArrayList<NameValuePair>>();
 		if(cursor.moveToFirst()) {
 			do {
 				ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("local_msps_id", cursor.getString(0)));
-				param.add(new BasicNameValuePair("local_order_id", cursor.getString(1)));
-				param.add(new BasicNameValuePair("date", cursor.getString(2)));
-				param.add(new BasicNameValuePair("site_id", cursor.getString(3)));
-				param.add(new BasicNameValuePair("site_name", cursor.getString(4)));
-				param.add(new BasicNameValuePair("sr_id", cursor.getString(5)));
-				param.add(new BasicNameValuePair("status_id", cursor.getString(6)));
-				param.add(new BasicNameValuePair("msp_id", cursor.getString(7)));
+				for(int i = 0; i < MUST_SELL_STOCK_COLUMNS.length; i++) {
+					param.add(new BasicNameValuePair(MUST_SELL_STOCK_COLUMNS[i], cursor.getString(i)));
+				}
 				// Lines are looked up by the header's local_msps_id (column 0).
 				param.add(new BasicNameValuePair("mustSellStockLine", getMustSellStockLine(cursor.getString(0)).toString()));
 				// The log statement queries the lines a second time.
@@ -179,20 +184,12 @@
 	public JSONArray getMustSellStockLine(String localMspsId) {
 		JSONArray jsonArray = new JSONArray();
 
-		String columns[] = {
-				"local_msps_id",
-				"sku_id",
-				"sku_name",
-				"qty",
-				"stock_status_id"
-		};
-
 		String selection = "local_msps_id" + "=?";
 		String[] selectionArgs = { String.valueOf(localMspsId) };
 
 		Cursor cursor = contentResolver.query(
 				DataContract.MustSellStockLineEntry.CONTENT_URI,
-				columns,
+				MUST_SELL_STOCK_LINE_COLUMNS,
 				selection,
 				selectionArgs,
 				null
@@ -202,11 +199,9 @@
 			do {
 				Map<String, String> param = new HashMap<String, String>();
 
-				param.put("local_msps_id", cursor.getString(0));
-				param.put("sku_id", cursor.getString(1));
-				param.put("sku_name", cursor.getString(2));
-				param.put("qty", cursor.getString(3));
-				param.put("stock_status_id", cursor.getString(4));
+				for(int i = 0; i < MUST_SELL_STOCK_LINE_COLUMNS.length; i++) {
+					param.put(MUST_SELL_STOCK_LINE_COLUMNS[i], cursor.getString(i));
+				}
 				jsonArray.put(new JSONObject(param));
 			} while (cursor.moveToNext());
 		}
